Animated GIFs picked through the media picker show only their first frame in the full-size preview. The raw loader always decodes the picked file as a still bitmap, so an animated GIF looks like a plain photo until it is sent, and users cannot tell what they are about to share. The preview should play animated images the way Glide normally does, while still images look exactly as they do now. The success and failure callbacks must still fire as they do today, and the image must already be on the view when success is reported.

The raw preview path, `displayRaw`, builds a Glide request with `asBitmap()`. That forces Glide to hand back a `Bitmap` whatever the file holds, so for an animated GIF only the first frame is decoded. The listener then calls `view.setImageBitmap(resource)`, reports `callback.onSuccess()` and returns true, which means Glide's own target never receives anything for that request. The thumbnail path goes through a different helper and is not part of this problem; a static frame in the grid is acceptable, but the full preview is where the user decides what to send.

If I drop `asBitmap()`, Glide's default resource type is `Drawable`. Glide sniffs the file content: a JPEG or PNG comes back as a `BitmapDrawable`, a GIF as a `GifDrawable`. That is the least invasive way to get animation, and it needs no extension check on `absPath`. An extension test would be fragile anyway, because a GIF saved with a wrong suffix would slip through and a `.gif` that is really a still image would be treated specially for no reason. The listener then becomes a `RequestListener<Drawable>`, and both callbacks take a `Target<Drawable>`. The `Bitmap` import is no longer needed, and the `Drawable` import from `android.graphics.drawable` replaces it.

The harder question is how the resource reaches the view when a callback exists. The present code sets it by hand and returns true. If I kept that shape with `view.setImageDrawable(resource)`, a `GifDrawable` would sit on the view but never start, because starting an `Animatable` is something Glide's `ImageViewTarget` does when it receives the resource. Glide would also lose track of it for pausing and resuming with the page lifecycle. Returning false and letting Glide set the drawable would fix animation, but then `callback.onSuccess()` would run before the view has its image. The current code deliberately sets the image first, and whatever the picker does in its success handler may well rely on the drawable already being there. I would rather not change that order.

So, when a callback is present, I hand the resource to the target myself with `target.onResourceReady(resource, null)`, then call `callback.onSuccess()`, and still return true. A null transition is allowed. The image-view target then sets the drawable and starts it if it is animatable, and it stays the target Glide manages for that request. The view has its image before the callback runs, as today. Since the listener returned true, Glide does not deliver the resource a second time. With a null callback nothing changes: false is returned and Glide sets the drawable itself, which now also animates GIFs.

`onLoadFailed` needs only its signature changed to the `Drawable` target type. It keeps calling `callback.onFail(e)` and returning true when there is a callback, and false otherwise, and its comment stays correct. The comment in `onResourceReady` describes `setImageBitmap`, so I rewrite it to explain the hand-off to the target and why that route is taken. I also put a short doc comment on `displayRaw` stating that animated images play in the preview, so the next reader knows the missing `asBitmap()` is deliberate.

Sizing stays as it is. The `override(width, height)` guard is untouched, so with 0 x 600 Glide still picks the size from the view, and with 1080 x 1920 the frames are decoded at that override. Glide applies the override to GIF frames as it does to bitmaps, so memory for a large animated file is bounded the same way. The request still uses `"file://" + absPath`, so the URI given to Glide does not change.

Two examples. For a picked `/sdcard/DCIM/a.gif` with a non-null callback, the present code decodes a single `Bitmap` of frame one, sets it with `setImageBitmap`, calls `onSuccess` and shows a frozen picture. After the change Glide returns a `GifDrawable`, the target sets it and starts it, then `onSuccess` fires, and the preview animates. For `/sdcard/DCIM/b.jpg`, the present code shows a `Bitmap`. The new one shows a `BitmapDrawable` wrapping the same decoded pixels with the same override, so it looks identical.

Edge cases: an empty or corrupt GIF goes through `onLoadFailed` exactly as a broken JPEG does now. A GIF with a single frame comes back from Glide as a GifDrawable that does not loop visibly, which is harmless. `BaseApp` only constructs the loader, and the interface methods it implements keep their signatures, so the setup code compiles and behaves the same.

A test should load a multi-frame GIF into an `ImageView` through `displayRaw` with a recording callback. It should check that the view's drawable is an `Animatable` that is running, and that the drawable was already set when `onSuccess` was recorded. A second case with a JPEG should confirm that a `BitmapDrawable` lands on the view and `onSuccess` fires once. A third, with a null callback, should confirm that the GIF still ends up animating through Glide's own handling.

@@ -1,7 +1,7 @@
 package com.pelvebex.base.image;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * Displays the full image for preview. Glide decodes by file content, so a still image is
+     * shown as a bitmap drawable and an animated GIF is shown as a playing GIF rather than as its
+     * first frame only.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void displayRaw(@NonNull final ImageView view, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
@@ -49,16 +54,17 @@
         }
 
         Glide.with(view.getContext())
-                .asBitmap()
                 .load(imgUri)
-                .addListener(new RequestListener<Bitmap>() {
+                .addListener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning true tells Glide the event is handled, so Glide does not set
-                        // the image itself, which is why setImageBitmap is called here. With a
-                        // null callback, false lets Glide put the bitmap into the view.
+                        // the image itself. The drawable is handed to the target here so the view
+                        // has it before the callback runs; going through the target rather than
+                        // the view starts an animated GIF and keeps it under Glide's lifecycle
+                        // handling. With a null callback, false lets Glide do the same itself.
                         if (resource != null && callback != null) {
-                            view.setImageBitmap(resource);
+                            target.onResourceReady(resource, null);
                             callback.onSuccess();
                             return true;
                         }
@@ -66,7 +72,7 @@
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning true stops Glide from applying its own failure handling to the
                         // view; with no callback, false leaves that to Glide.
                         if (callback != null) {
